The WebView screen's full-screen video support is only checked along one path: enter, refuse a second video, leave with the back key. Several other situations are never exercised. The page can end full screen itself. Full screen can be entered again after leaving. Back pressed during full screen must not also step back in history or ask to quit. A hide request can arrive with nothing showing. A regression in any of these would leave the user stuck in landscape, staring at a hidden page, or thrown out of their browsing history. The tests should cover the whole full-screen lifecycle.

Today the only full-screen coverage is the single fullScreenVideo test. It hands a plain View and a counting callback to onShowCustomView. It checks four things: landscape orientation, a GONE WebView, the video parented to the video_view container, and a VISIBLE container. It then sends a second show request and expects that callback to fire at once with one child left in the container. A back press must restore portrait, empty and hide the container, fire the first callback once and make the WebView visible again. A trailing onHideCustomView must not fire the callback again.

That path is real and worth keeping, but it is one path through a small state machine. The screen really has four exits and entries: the back key, the page calling onHideCustomView on its own, a fresh onShowCustomView after an earlier video ended, and a hide that arrives when nothing is showing. Only the first is asserted end to end. The trailing onHideCustomView in the current test only checks that the callback count stays at 1. It says nothing about whether the page is still in a usable state afterwards.

The gap that worries me most is the page ending full screen by itself, which happens when a video finishes or the player's own exit button is tapped. That arrives as onHideCustomView with a video showing, not as a key event. The comment in the current test says back "leaves full screen first". So the back-key path is probably built on the same hide logic, but nothing pins that down. If the hide handler ever stopped restoring portrait or the WebView's visibility, no test would notice.

The second gap is re-entry. The refusal rule says a second show while a video is up is answered by calling its callback at once. If leaving full screen forgot to clear the remembered video, every later video on the page would be silently refused. The current test never tries a third show after exiting, so that failure mode is open.

The third gap is the interplay with history. backKeyGoesBackInHistory proves that back with two entries calls goBack once. The full-screen test proves that back in full screen exits. Neither proves that a single back press in full screen does only the exit. With history present, a press should leave full screen, leave getGoBackInvocations at 0 and show no quit dialog. A second press, now that the WebView is visible again, should go back once. Under the present tests, a handler that both exits full screen and calls goBack in the same press would pass everything.

Because the same group of assertions will now appear in five or six tests, I want them in one place. I plan two small helpers next to press and contentView. One asserts the full-screen state for a given video: landscape, WebView GONE, the video parented to the container, container VISIBLE, exactly one child. The other asserts the normal state: portrait, no children, container GONE, WebView VISIBLE. A third trivial helper looks up R.id.video_view, so tests no longer keep a local container variable. Inline assertions copied into every test were the alternative the existing test suggests. They would make the new tests long and let the expectations drift apart, and a missed line in one copy would quietly weaken it.

Moving fullScreenVideo onto the helpers must not loosen anything. Every state assertion it makes today lives in the helpers unchanged. The full-screen helper adds one: a child count of 1 right after the first show. This is already implied, because the test asserts a count of 1 after the refused request and the refused view never lands in the container. While there I also sharpen the refusal: the refused view itself must have no parent, not only the container count. After the back press the video must be detached too. After the redundant onHideCustomView the whole normal state must still hold, not just the callback count.

For the page-driven exit I show a video and call onHideCustomView directly. Then I expect the normal state and exactly one callback invocation. Next I press back with no history. The existing backKeyWithoutHistoryAsksBeforeQuitting test shows that an empty history brings up the quit dialog. So if full screen has truly been left, the press must produce a showing dialog from ShadowDialog.getLatestDialog(), and the callback count must still be 1. If stale full-screen state swallowed the press, no dialog would appear.

For re-entry I show a first video, press back, and check the normal state. Then I show a second video and expect its callback not to have fired, because a refusal fires it immediately. I also expect the full-screen state for the second view. A final back press must leave each callback at exactly one. Under the present lines nothing covers this. Under the new test, a forgotten reset gives secondHidden of 1 right after the second show and fails at that line.

For history I push two entries, show a video with a no-op callback and press back. The expected values are the normal state, getGoBackInvocations of 0 and a null latest dialog. A second press must return true and bring the invocation count to 1. This test sits beside backKeyGoesBackInHistory, since it is about the same key.

Two smaller cases round this out. One shows that a non-back key during full screen is not consumed and changes nothing. That is press(KeyEvent.KEYCODE_A) returning false, with the full-screen state and a zero callback count unchanged, matching the existing expectation that KEYCODE_A is not consumed while the WebView is GONE. The other calls onHideCustomView on a fresh activity where nothing was ever shown. It expects no exception and an empty container, and a following back press still has to reach the quit dialog. That is the boundary the current test only touches after a real video has been shown and hidden.

Edge cases: each test gets a fresh activity from start(), so orientation and dialog state never leak between them. The callbacks are plain lambdas, because CustomViewCallback has a single method, exactly as the current test already uses it. No new imports are needed. ViewGroup, ActivityInfo, ShadowDialog, assertNull and assertSame are all already imported. The fullScreenVideo name stays, so nothing that refers to it breaks.

Finally, the header comment describes full-screen video only as one item in a list. I extend it with a sentence saying the full-screen lifecycle is followed through entry, refusal, both exits and re-entry, so the file's summary stays accurate.

@@ -2,7 +2,9 @@
  * Checks the WebView screen through its installed clients and key dispatch: first load and
  * settings, content shown after load, error handling, link routing, full-screen video, alerts, the
  * page-tidying script and the back key. Each test launches a fresh activity in start() and drives
- * the captured WebViewClient and WebChromeClient callbacks by hand.
+ * the captured WebViewClient and WebChromeClient callbacks by hand. Full-screen video is followed
+ * through its whole lifecycle: entering, refusing a second video, leaving by the back key or by the
+ * page itself, and entering again afterwards.
  */
 package app.webview;
 
@@ -69,6 +71,30 @@
         return activity.findViewById(R.id.content_view);
     }
 
+    private ViewGroup videoContainer() {
+        return activity.findViewById(R.id.video_view);
+    }
+
+    // Full screen means landscape, a hidden WebView and the given video as the only child of the
+    // visible video_view container.
+    private void assertFullScreen(View video) {
+        ViewGroup container = videoContainer();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertSame(container, video.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    // Leaving full screen means portrait, an empty and hidden container and the WebView shown again.
+    private void assertLeftFullScreen() {
+        ViewGroup container = videoContainer();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
     @Test
     public void startLoadsHomeWithContentHidden() {
         // At launch the home host is loaded over plain http and the content stays hidden until a
@@ -129,7 +155,6 @@
 
     @Test
     public void fullScreenVideo() {
-        ViewGroup container = activity.findViewById(R.id.video_view);
         View video = new View(activity);
         int[] hidden = {0};
         WebChromeClient.CustomViewCallback callback = () -> hidden[0]++;
@@ -137,30 +162,82 @@
         // Entering full screen forces landscape, hides the WebView and moves the video view into
         // the video_view container.
         chromeClient.onShowCustomView(video, callback);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.GONE, webView.getVisibility());
-        assertSame(container, video.getParent());
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFullScreen(video);
 
         int[] secondHidden = {0};
         // A second request while one video is showing is refused by calling its callback at once,
         // leaving the first video in place.
-        chromeClient.onShowCustomView(new View(activity), () -> secondHidden[0]++);
+        View refused = new View(activity);
+        chromeClient.onShowCustomView(refused, () -> secondHidden[0]++);
         assertEquals(1, secondHidden[0]);
-        assertEquals(1, container.getChildCount());
+        assertNull(refused.getParent());
+        assertFullScreen(video);
 
         // Back leaves full screen first: portrait returns, the container is emptied and hidden,
         // and the first callback runs exactly once.
         assertTrue(press(KeyEvent.KEYCODE_BACK));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
+        assertLeftFullScreen();
         assertEquals(1, hidden[0]);
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNull(video.getParent());
 
         // A later hide with nothing showing must not invoke the callback a second time.
         chromeClient.onHideCustomView();
         assertEquals(1, hidden[0]);
+        assertLeftFullScreen();
+    }
+
+    @Test
+    public void pageLeavingFullScreenRestoresThePage() {
+        View video = new View(activity);
+        int[] hidden = {0};
+        chromeClient.onShowCustomView(video, () -> hidden[0]++);
+        assertFullScreen(video);
+
+        // The page ends full screen by itself, for example when the video finishes, without any
+        // key being pressed; the result must match leaving with the back key.
+        chromeClient.onHideCustomView();
+        assertLeftFullScreen();
+        assertEquals(1, hidden[0]);
+        assertNull(video.getParent());
+
+        // Full screen no longer holds the back key, so with no history the quit dialog appears.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, hidden[0]);
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() {
+        int[] firstHidden = {0};
+        int[] secondHidden = {0};
+        chromeClient.onShowCustomView(new View(activity), () -> firstHidden[0]++);
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertLeftFullScreen();
+
+        // Once the first video has left, a new one is accepted rather than refused, so its
+        // callback is not called straight away.
+        View second = new View(activity);
+        chromeClient.onShowCustomView(second, () -> secondHidden[0]++);
+        assertEquals(0, secondHidden[0]);
+        assertFullScreen(second);
+
+        // Leaving again runs only the second callback; the first one is not called a second time.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertLeftFullScreen();
+        assertEquals(1, firstHidden[0]);
+        assertEquals(1, secondHidden[0]);
+    }
+
+    @Test
+    public void otherKeysDoNotLeaveFullScreen() {
+        View video = new View(activity);
+        int[] hidden = {0};
+        chromeClient.onShowCustomView(video, () -> hidden[0]++);
+
+        // Only back leaves full screen; any other key is not consumed and changes nothing.
+        assertFalse(press(KeyEvent.KEYCODE_A));
+        assertFullScreen(video);
+        assertEquals(0, hidden[0]);
     }
 
     @Test
@@ -253,6 +330,24 @@
     }
 
     @Test
+    public void backInFullScreenOnlyLeavesFullScreen() {
+        shadowOf(webView).pushEntryToHistory("http://m.kugou.com/");
+        shadowOf(webView).pushEntryToHistory("http://m.kugou.com/rank");
+        chromeClient.onShowCustomView(new View(activity), () -> { });
+
+        // Even with history to go back to, the first back press only leaves full screen: it
+        // neither goes back nor opens the quit dialog.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertLeftFullScreen();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the page shown again, the next back press goes back in history once.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void backKeyWithoutHistoryAsksBeforeQuitting() {
         // With no history, back shows a confirm dialog instead of finishing.
         assertTrue(press(KeyEvent.KEYCODE_BACK));
@@ -267,4 +362,15 @@
         dialog.findViewById(R.id.textView_canel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void hideWithoutVideoLeavesPageAlone() {
+        // A hide request with no video ever shown calls no callback, attaches nothing and leaves
+        // the back key working as on the normal page.
+        chromeClient.onHideCustomView();
+        assertEquals(0, videoContainer().getChildCount());
+
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
